The entity stores a special price (tejia) with a start and end time, but nothing says how these relate to the regular unit price. Every caller that needs the price in force at a given moment has to repeat the window check itself, and each can treat the bounds or a zero value differently. I want the record itself to say whether its special price applies at a given time, including at its own print time, and which unit price is in force then. The rule for bounds and unset values should be written down once, and saved data must keep its current format.

Today the class is a plain Room entity. It holds itemUnitPrice, tejia, tejiaStartTime and tejiaEndTime as independent public fields. Its only behaviour is getJijia, which maps a pricing-mode number to a label, plus the ImageResultType enum. Nothing in the class connects the special price to its period or to the regular price. So the question "what does this item cost at time t" has no single answer in the code.

That is a real gap for a file whose whole job is describing a printed item's price figures. The fields invite at least three readings. Is a tejia of 0 a free item or no special price? Is the end time inclusive? Does an end time of 0 mean "never ends" or "not set"? Each caller that decides this for itself can price the same record differently. The printTime comment already insists on one time unit because the DAO compares with >= and <=. The special-price times are exactly the kind of value that must share that unit, yet nothing says so.

I want the rule stated once, on the entity, in methods that read only its own fields. A helper in some separate pricing class would also work. But the knowledge belongs to the record, and putting it elsewhere leaves the entity's fields undocumented.

The core check is a method that tells whether a usable special-price period exists at all. The special price must be positive, the end time must not be 0, and the end must not come before the start. On top of that sits isTejiaActive(long time), which adds start ≤ time ≤ end. Both bounds are inclusive, to match the >= and <= style the printTime comment already describes for the DAO.

Since a record already carries printTime, I add a no-argument form that checks the special price against it. That answers "was the special price in force when this label was printed" without the caller digging out the field.

getEffectiveUnitPrice(long time) returns tejia while the period is active and itemUnitPrice otherwise. getTejiaSaving(long time) returns how much the special price takes off the regular unit price, never below 0. A special price that is equal to or higher than the regular one counts as no saving rather than a negative one.

Why treat an end time of 0 as "not set" instead of "open-ended"? New records built with new PrintInfo() carry 0 in both time fields. Without that rule, such a record with a positive tejia would be active at exactly time 0 and nowhere else. That is meaningless, and under the open-ended reading it would be active forever, which silently turns every stray tejia value into a live discount. Requiring an end other than 0 makes an untouched record behave as "no special price". That is the safe default.

The rule that end must not be before start handles a reversed window. It would otherwise yield no matching time anyway, but the explicit check keeps the period helper honest when it is used on its own. A tejia of 0 or below means no special price, which I document on the field. Then the meaning of 0 is fixed in one place instead of guessed at each caller.

Some worked values. Take itemUnitPrice 1000, tejia 800, tejiaStartTime 100 and tejiaEndTime 200. At time 150, isTejiaActive is true, the effective unit price is 800 and the saving is 200. At time 200 it is still active, because the bound is inclusive. At 201 the effective price falls back to 1000 and the saving is 0.

With the same prices but tejiaEndTime 0, the check fails for every time, so the price is 1000 throughout. With tejia 1200 inside the window, the effective price is 1200 and the saving is 0 rather than −200. Under the present lines none of these answers exists: a caller gets only the raw fields.

No stored format changes. Room builds columns from fields, and I add no fields, rename none and change no @ColumnInfo name. The DAO's generated binding and cursor code, which reads and writes fields such as printTime, itemUnitPrice, pizhong and gudingzhongliang directly, keeps working unchanged.

The new methods are ordinary instance methods. Room probably ignores them, since the entity exposes public fields and these methods either take a parameter or match no column name. That should still be confirmed by building, because a no-argument boolean method starting with "is" could in principle be mistaken for an accessor. isTejiaActiveAtPrint has no column to pair with, so I expect it to be left alone.

Besides the methods, the documentation has to move with them. itemUnitPrice gets a note that it is the regular price used whenever no special price applies. tejia, tejiaStartTime and tejiaEndTime get notes on the meaning of values at or below 0, on inclusiveness and on the time unit. The printTime comment says only that every writer must use the same unit because the DAO compares and sorts on it. It should now also say that the special-price times are compared against it and must share that unit. The class header lists only the label lookup and the enum as behaviour, and it becomes incomplete once these checks exist, so I mend it as well.

Tests should pin down a few things. Both bounds must be inclusive. An end time of 0 must disable the special price even when tejia is positive, and a fresh record must be inactive at any time. A tejia of 0 or a negative tejia must never become the effective price. A reversed window must never be active. The saving must be clamped at 0 when tejia is not below itemUnitPrice. Finally, isTejiaActiveAtPrint must agree with isTejiaActive(printTime).

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the PrintInfo table, holding a printed item's code, price figures, discount
  * and tare flags, time stamps and shelf-life text, with each column named the same as its field.
- * Besides the fields it offers a label lookup for the pricing mode and an enum of five
+ * Besides the fields it offers a label lookup for the pricing mode, checks on the special-price
+ * period together with the unit price in force at a given time, and an enum of five
  * image-recognition outcomes.
  */
 package cn.calmebex.common.db.item;
@@ -23,6 +24,10 @@
     public String itemCode;
     @ColumnInfo(name = "itemDesc")
     public String itemDesc;
+    /**
+     * Regular unit price. It applies whenever no special price is in force; see
+     * {@link #getEffectiveUnitPrice(long)}.
+     */
     @ColumnInfo(name = "itemUnitPrice")
     public int itemUnitPrice;
     @ColumnInfo(name = "itemKilo")
@@ -41,7 +46,8 @@
 
     /**
      * Compared with >= and <= in PrintInfoDao and sorted on to find the earliest record, so every
-     * writer must use the same unit.
+     * writer must use the same unit. The special-price period is checked against it as well, so
+     * tejiaStartTime and tejiaEndTime must be written in this unit too.
      */
     @ColumnInfo(name = "printTime")
     public long printTime; //打印时间
@@ -64,12 +70,23 @@
     @ColumnInfo(name = "yuanjian")
     public int yuanjian;//原价
 
+    /**
+     * Special price, in the same unit as itemUnitPrice. A value of 0 or less means the item has no
+     * special price.
+     */
     @ColumnInfo(name = "tejia")
     public int tejia;//特价
 
+    /**
+     * First moment the special price applies, inclusive, in the same time unit as printTime.
+     */
     @ColumnInfo(name = "tejiaStartTime")
     public long tejiaStartTime;//特价开始时间
 
+    /**
+     * Last moment the special price applies, inclusive, in the same time unit as printTime. A value
+     * of 0 means no period has been set, so the special price never applies.
+     */
     @ColumnInfo(name = "tejiaEndTime")
     public long tejiaEndTime;//特价结束时间
 
@@ -110,6 +127,47 @@
     }
 
     /**
+     * Whether a usable special-price period is set: a positive special price, an end time other
+     * than 0 and an end that does not come before the start.
+     */
+    public boolean hasTejiaPeriod() {
+        return tejia > 0 && tejiaEndTime != 0 && tejiaEndTime >= tejiaStartTime;
+    }
+
+    /**
+     * Whether the special price applies at the given time. Both ends of the period are inclusive,
+     * matching the >= and <= comparisons used for printTime.
+     */
+    public boolean isTejiaActive(long time) {
+        return hasTejiaPeriod() && time >= tejiaStartTime && time <= tejiaEndTime;
+    }
+
+    /**
+     * Whether the special price applied at this record's printTime.
+     */
+    public boolean isTejiaActiveAtPrint() {
+        return isTejiaActive(printTime);
+    }
+
+    /**
+     * Unit price in force at the given time: the special price while its period runs, otherwise
+     * the regular unit price.
+     */
+    public int getEffectiveUnitPrice(long time) {
+        return isTejiaActive(time) ? tejia : itemUnitPrice;
+    }
+
+    /**
+     * How much the special price takes off the regular unit price at the given time; 0 when no
+     * special price applies or when it is not lower than the regular price.
+     */
+    public int getTejiaSaving(long time) {
+        if (!isTejiaActive(time)) return 0;
+        int saving = itemUnitPrice - tejia;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
      * Five possible results of recognising an item from an image; the order of the constants fixes
      * their ordinal values.
      */
